The city picker dialog cannot survive the activity being recreated. If the screen is rotated, or the process is restored, while the picker is open, the app crashes. The system tries to rebuild the fragment and cannot, because the only constructor takes the caller's arguments. The old dialog's dismissal can also fail, because it looks up the arrow drawable after the fragment has left its activity.

Rotating with the picker open should not crash. The stale picker should simply be gone, since the new screen has no callback to receive a choice. Picking a city and closing normally must behave exactly as today.

Today the fragment has one constructor, which takes the TextView, a Context, the city list and the callback, and stores them in fields. The `@SuppressLint("ValidFragment")` on the class silences the lint warning that points at exactly this. When the activity is recreated, the fragment manager rebuilds every added fragment by reflection through a public no-argument constructor. This class has none, so restoring an activity that had the picker open ends in an instantiation failure.

Adding an empty constructor alone only moves the crash. A fragment built that way has a null `cityList`, `chooseCityCallBack`, `tv` and `context`. `onCreateView` then calls `setCityList`, which hands a null list to the adapter and will probably fail as soon as the grid asks for its count. Even if it did not, a tap would call a null callback.

The data cannot be carried across the recreation either. The callback and the TextView belong to the old activity instance, so writing them into arguments is not possible. I also cannot assume `CityInfo` is serializable. The honest outcome is that a rebuilt copy must not be shown at all. The new activity has its own title bar or city field, and the caller will open a fresh picker when the user taps it again.

So the empty constructor exists only for the system. A new `onCreate` override, run after `super.onCreate` so that the restored shows-dialog flag is already applied, checks whether any of the caller's data is missing. If it is, it marks the instance with a `recreated` flag, turns off dialog mode with `setShowsDialog(false)`, and calls `dismissAllowingStateLoss()`. With dialog mode off, no Dialog is created and nothing flashes on screen. `dismissAllowingStateLoss` queues the removal of the fragment, and the "allowing state loss" variant is needed because this runs during restore.

Three other places have to respect that state. `onCreateView` returns null straight away for a recreated copy, so `setCityList` never runs. `onStart` already calls `super.onStart()`, and afterwards it reaches for `getDialog().getWindow()`, which would throw for a copy with no dialog. It now returns early when `getDialog()` is null. `onDismiss` is only reached through a real dialog, so a recreated copy never gets there.

I considered giving a recreated fragment a fallback, such as showing an empty grid or reading the list from somewhere global. An empty picker that the user has to close is worse than no picker. There is also no global source of the list anywhere I can see. Returning null from `onCreateView` in dialog mode would still show an empty, transparent window until the removal runs. That is why dialog mode is switched off instead.

The second problem is in `onDismiss`, which calls the fragment's `getResources()`. When the old activity is torn down, the support `DialogFragment` dismisses its dialog from `onDestroyView`. `Dialog.dismiss` delivers the dismiss callback through a posted message, so `onDismiss` probably runs after the fragment has been detached. At that point `getResources()` on a fragment throws an IllegalStateException because it has no host. I take the drawable from `tv.getResources()` instead. The TextView keeps its own context, so the lookup works whether or not the fragment is still attached.

In the normal path, `tv.getResources()` and the fragment's resources come from the same activity, so a pick or an outside tap still restores `R.drawable.jt_xlsmall` exactly as before. I am updating the comment in `onDismiss` to name the teardown case and why the TextView's resources are used.

For example, a user opens the picker from the plane order screen and rotates the phone. Under the present lines, `onDismiss` on the old copy can throw for lack of a host, and rebuilding the fragment fails for lack of an empty constructor. Under the new lines, the old dismissal resets the arrow through the TextView's resources. The rebuilt copy sees `cityList == null`, sets `recreated = true`, never creates a dialog and is removed, and the new screen appears with no picker. A user who opens the picker and taps the third city without rotating gets `dismiss()`, then `chooseCity(2)`, then the arrow reset. That is the same sequence as today, since the `onCreate` check finds all fields set and changes nothing.

The callers keep constructing the fragment with the four-argument constructor and calling `show(getSupportFragmentManager(), "city")`, and that constructor and `show` stay as they are. The annotation also stays, because the argument constructor is still there. A test should start an activity that shows the picker, recreate the activity, and check three things: nothing crashes, no fragment tagged "city" remains afterwards, and the TextView's right drawable is the small arrow. A second test should pick a position and check that the callback receives that index exactly once.

@@ -39,10 +39,29 @@
 	private ChooseCityCallBack chooseCityCallBack;
 	private View view;
 	private TextView tv;
+	// True for a copy rebuilt by the system after the activity was recreated; it has none of the
+	// caller's data and is closed without ever being shown.
+	private boolean recreated;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the activity is recreated the system builds this fragment through the empty
+		// constructor, so the list, TextView and callback that only the caller can supply are gone.
+		// Such a copy is turned into a plain fragment, so no dialog appears, and removed at once.
+		if (cityList == null || chooseCityCallBack == null || tv == null) {
+			recreated = true;
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (recreated) {
+			return null;
+		}
 		view = inflater.inflate(R.layout.pop_choose_city, container);
 		// The list must be set before show(); the adapter is built from the fields here, when the
 		// view is created.
@@ -53,6 +72,10 @@
 	@Override
     public void onStart() {
         super.onStart();
+        // A recreated copy runs without a dialog, so there is no window to adjust.
+        if (getDialog() == null) {
+            return;
+        }
         // Window attributes are applied in onStart because the dialog's window exists only by
         // then.
         android.view.WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
@@ -61,6 +84,11 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setAttributes(p);  
     }
+	
+	// Used only by the system when it rebuilds the fragment after the activity is recreated. A copy
+	// made this way has no city list or callback and closes itself in onCreate.
+	public CityDioalogFragment(){
+	}
 	
 	public CityDioalogFragment(TextView tv, Context context,ArrayList<CityInfo> cityLists, ChooseCityCallBack chooseCityCallBack){
 		this.context = context;
@@ -108,8 +136,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Runs on every dismissal, whether from a pick or from a tap outside, restoring the small
-		// arrow icon on the caller's TextView.
-		tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.jt_xlsmall), null);
+		// Runs on every dismissal, whether from a pick, a tap outside or the activity being torn
+		// down, restoring the small arrow icon on the caller's TextView. On teardown this can arrive
+		// after the fragment is detached, so the drawable comes from the TextView's own resources.
+		tv.setCompoundDrawablesWithIntrinsicBounds(null, null, tv.getResources().getDrawable(R.drawable.jt_xlsmall), null);
 	}
 }
